The case information screen treats every situation as if the user were filling in the form. In read-only mode, going back still asks the user to keep filling in, and a failed or empty query closes the screen with no chance to try again. In edit mode, nothing shows that a save is running, and the save button stays live.

The bottom button and back should follow what the screen is doing. Read-only viewing closes without a prompt, a failed query can be reloaded in place, and a running save or query blocks repeat taps. Leaving during a save asks for confirmation with fitting wording, and a failed save can be retried.

The root of the problem is that the screen only knows canModify, which is fixed at launch. Nothing records whether a query or a save is running, or whether a query has failed. The submit handler therefore chooses between two actions only, and onBackPressed does not look at the mode at all. It checks submit, and when that is false it shows the dialog that encourages the user to keep filling in.

The clearest symptom is in read-only mode. With canModify false, the button reads "返回" and its click handler calls onBackPressed. With submit at its default of false, that opens a dialog whose buttons are "继续填写" and "不用，谢谢". The user is looking at answers that this mode does not let them fill in, so the offer to continue filling in makes no sense. The user also has to decline it just to leave.

The second symptom is the query. When caseProblemList delivers null or an empty list, the observer shows "信息查询异常，请稍后重试" and calls finish. The text tells the user to try again later, but the screen that could do the retry is gone. The activity still holds caseId, and getCaseProblem needs nothing else, so a retry in place is cheap.

The third symptom is the save. The handler calls saveRetention and leaves the button exactly as it was, with the label "保存". The click helper may well suppress very fast double taps, but a slow request can outlast such a window, and a second tap would then send the same case again. A back press during the save also shows the fill-in prompt, although the user has already submitted.

I want one private value that says what the screen is doing: editing, saving, loading, load failed or viewing. Separate booleans for saving and failure would also work, but together with canModify they allow combinations that mean nothing, and each handler would have to test them in the right order. With a single enum, the click handler is a when over five cases, and the compiler can warn me about one that I forget. The enum also carries the button label and whether the button is enabled, so the label cannot drift from the behaviour.

All changes of stage go through enterStage, which stores the value and updates the text, the enabled state and the alpha of tvSubmit. This replaces the two direct assignments of the label in initView. The branch on canModify there stays, because it still decides which views are set up. Edit mode enters EDITING, and read-only mode calls loadAnswers, which enters LOADING and starts the query. The first load and a reload therefore run the same code.

Order matters when a request starts. I enter SAVING or LOADING before calling the view model, because a failure could be delivered synchronously. If the stage were set afterwards, the observer would move to EDITING or LOAD_FAILED first, and the late assignment would then disable the button for a request that has already ended. The map for saveRetention is built exactly as today, with the same keys and values, so the server receives the same data.

Take canModify as false, caseId as 42 and a query that returns an empty list. Today the toast appears and the activity finishes. With the new behaviour the same toast appears, the stage becomes LOAD_FAILED and the button reads "重新加载". A tap enters LOADING and calls getCaseProblem(42) again. If a non-empty list then arrives, the adapter receives it and the button reads "返回". Another tap goes to onBackPressed, which closes the screen without a dialog.

In edit mode, a tap on "保存" changes the label to "保存中…" and disables the button. If saveResult then delivers null, the existing failure toast appears and the stage returns to EDITING, so the button is live again and the AssistantProblemsView is still in place with whatever it holds. If a bean arrives, the path is unchanged: toast, SaveSuccessEvent and finish. I leave the button disabled there, because the screen is closing.

Back needs three outcomes. The submit flag keeps its meaning and still closes at once. EDITING keeps the present dialog with its present texts. SAVING gets its own texts, which say that the result will not be known after leaving, since the observers are bound to this activity. I do not block back during a save, because a request that never reports would then trap the user. The read-only stages simply call super. Both dialogs differ only in their texts, so a small confirmLeave holds the shared call.

There are limits that I accept. The answers can still be altered while a save is running, and a successful save closes the screen without those later changes. Preventing that would need support from AssistantProblemsView, and I do not want to guess at its interface. A save can also fail while the leave dialog is open. The dialog then stays up with the saving text, but the failure toast appears and both buttons still do something sensible.

An empty list remains a failed query, as it is today. The edit path can send an empty caseSourceV2ResultList, so a case without answers could probably lead here, and reloading it would fail each time. The user can still go back at once, so this is no dead end, and I do not change how the result is interpreted. I also have to check that the view model delivers null on a network error for both requests, since the button is only enabled again once a value arrives.

The click event keeps its name and still fires for every click, after the action has started. It now also fires for a tap on reload, which is consistent with the way it already fires for the return button. A disabled button produces no click, so repeated taps during a request are no longer counted. The routed fields and the public properties keep their names, and the generated ARouter class, which casts its target to CaseCompleteInformationActivity, is not affected.

A test should launch with canModify false and check that back finishes without a dialog, both before and after the list arrives. It should deliver null and then an empty list, and check that the activity stays open, that the button reads "重新加载" and that a tap requests the same caseId. In edit mode it should check that a save disables the button, that a null result enables it again with "保存", and that back shows different texts in EDITING and SAVING. One case should deliver the failure synchronously, because that protects the order inside saveAnswers and loadAnswers.

@@ -4,7 +4,8 @@
  * any id is missing. In edit mode, an AssistantProblemsView collects answers, and the submit
  * button turns them into a map for viewModel.saveRetention. In read-only mode,
  * viewModel.getCaseProblem fills a list instead. Both results come back through LiveData observers
- * set up in initData, and a successful save posts SaveSuccessEvent before closing.
+ * set up in initData, and a successful save posts SaveSuccessEvent before closing. The current
+ * Stage follows these requests and decides what the bottom button and a back press do.
  */
 package com.zendelia.lawyermodule.activity
 
@@ -52,8 +53,7 @@
     @Autowired(name = "typeValue")
     var typeValue: Int = 0
     /**
-     * Created only in edit mode and null otherwise, which is why the submit handler reads it with
-     * ?.
+     * Created only in edit mode and null otherwise, which is why saveAnswers reads it with ?.
      */
     var assistantProblemsView: AssistantProblemsView? = null
     /**
@@ -69,6 +69,12 @@
      * When true, back press closes at once and skips the confirmation dialog.
      */
     var submit = false
+
+    /**
+     * What the screen is doing right now. Change it only through enterStage, which also updates
+     * the bottom button.
+     */
+    private var stage = Stage.EDITING
 
     //是否允许修改
     @JvmField
@@ -89,7 +95,7 @@
         binding.appTitleView.setTitle(if (canModify) "完善案件资料" else "查看案件资料")
         if (canModify) {
             binding.llShowLay.isGone = true
-            binding.tvSubmit.text = "保存"
+            enterStage(Stage.EDITING)
             assistantProblemsView = AssistantProblemsView(this).apply {
                 setupWithId(typeValue.toLong()) { changed = it }
             }.also {
@@ -97,14 +103,9 @@
             }
         } else {
             binding.llShowLay.isVisible = true
-            binding.tvSubmit.text = "返回"
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             binding.recyclerView.adapter = adapter
-            // Read-only path: the result arrives asynchronously through the caseProblemList
-            // observer in initData.
-            viewModel.apply {
-                getCaseProblem(caseId)
-            }
+            loadAnswers()
         }
         binding.llTopLay.setShape(
             solidColor = getResColor(R.color.white),
@@ -120,31 +121,14 @@
             radius = 22.px
         )
         binding.tvSubmit.setOnSingleClickListener {
-            if (canModify) {
-                // Key "id" carries caseId and "serverCode" carries serviceCode; "info" and
-                // "typeLabel" are passed through from the routed extras.
-                val map = hashMapOf<String, Any>()
-                map["info"] = info
-                map["id"] = caseId
-                map["typeValue"] = typeValue
-                map["typeLabel"] = typeLabel
-                map["serverCode"] = serviceCode
-                val list = arrayListOf<ProblemOption>()
-                // Each result entry becomes ProblemOption(key, value); if the view or its result
-                // is null, an empty list is still sent.
-                assistantProblemsView?.getResultData()?.let {
-                    for (i in it) {
-                        list.add(ProblemOption(i.key,i.value))
-                    }
-                }
-                map["caseSourceV2ResultList"] = list
-                map["isDistributed"] = true
-                viewModel.saveRetention(map)
-            } else {
-                onBackPressed()
-            }
-            // Fires on every click in both modes, after the save request or the back-press
-            // handling has started.
+            when (stage) {
+                Stage.EDITING -> saveAnswers()
+                Stage.LOAD_FAILED -> loadAnswers()
+                Stage.VIEWING -> onBackPressed()
+                // The button is disabled while a request runs, so there is nothing to do.
+                Stage.SAVING, Stage.LOADING -> Unit
+            }
+            // Fires on every click in both modes, after the action above has started.
             viewModel.buryPointEvent(
                 "LAW_PAGE_COMPLETE_CASE_PROFILE_SAVE_SUBMIT",
                 TrackType.EVENT,
@@ -156,19 +140,22 @@
     }
 
     override fun initData() {
-        // A null or empty list is treated as a failed query and closes the screen, so read-only
-        // mode never shows an empty list.
+        // A null or empty list is treated as a failed query; the screen stays open and the bottom
+        // button offers to load the answers again.
         viewModel.caseProblemList.observe(this) { list ->
             if (list != null && list.size > 0) {
                 adapter.setList(list)
+                enterStage(Stage.VIEWING)
             } else {
                 showCenteredToast("信息查询异常，请稍后重试")
-                finish()
+                enterStage(Stage.LOAD_FAILED)
             }
         }
         viewModel.saveResult.observe(this) { bean ->
             if (bean == null) {
                 showCenteredToast("数据保存失败，请稍后重试")
+                // The answers are still on screen, so the user can save them again.
+                enterStage(Stage.EDITING)
             } else {
                 showCenteredToast("保存成功")
                 // Lets other EventBus subscribers react to the saved case before this screen
@@ -180,22 +167,81 @@
     }
 
 
+    /**
+     * Switches to the given stage and makes the bottom button match it.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        binding.tvSubmit.text = next.buttonText
+        binding.tvSubmit.isEnabled = next.buttonEnabled
+        binding.tvSubmit.alpha = if (next.buttonEnabled) 1f else 0.5f
+    }
+
+    /**
+     * Read-only path, for the first load and for every reload. The result arrives through the
+     * caseProblemList observer in initData.
+     */
+    private fun loadAnswers() {
+        // Set before the request starts, so that an immediate result is not overwritten.
+        enterStage(Stage.LOADING)
+        viewModel.getCaseProblem(caseId)
+    }
+
+    /**
+     * Edit path. The result arrives through the saveResult observer in initData.
+     */
+    private fun saveAnswers() {
+        // Key "id" carries caseId and "serverCode" carries serviceCode; "info" and
+        // "typeLabel" are passed through from the routed extras.
+        val map = hashMapOf<String, Any>()
+        map["info"] = info
+        map["id"] = caseId
+        map["typeValue"] = typeValue
+        map["typeLabel"] = typeLabel
+        map["serverCode"] = serviceCode
+        val list = arrayListOf<ProblemOption>()
+        // Each result entry becomes ProblemOption(key, value); if the view or its result
+        // is null, an empty list is still sent.
+        assistantProblemsView?.getResultData()?.let {
+            for (i in it) {
+                list.add(ProblemOption(i.key,i.value))
+            }
+        }
+        map["caseSourceV2ResultList"] = list
+        map["isDistributed"] = true
+        // Set before the request starts, so that an immediate result is not overwritten.
+        enterStage(Stage.SAVING)
+        viewModel.saveRetention(map)
+    }
+
     override fun isStatusBarColorWhite() = true
 
     override fun onBackPressed() {
-        if (submit) {
-            super.onBackPressed()
-        } else {
-            // Only the negative button closes the screen, through super.onBackPressed; the other
-            // button just dismisses the dialog and keeps the user here.
-            ConfirmDialogFragment.create(
-                "提示", "补充案件信息后，律师能够更好的为您分析问题",
-                "继续填写", "不用，谢谢",
-                negativeListener = {
-                    super.onBackPressed()
-                }
-            ).replaceAndShowNow(this)
-        }
+        when {
+            submit -> super.onBackPressed()
+            stage == Stage.EDITING -> confirmLeave(
+                "补充案件信息后，律师能够更好的为您分析问题", "继续填写", "不用，谢谢"
+            )
+            stage == Stage.SAVING -> confirmLeave(
+                "案件资料正在保存，现在离开将无法得知保存结果", "继续等待", "仍要离开"
+            )
+            // The read-only stages have nothing to lose, so they close without a prompt.
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the negative button closes the screen, through super.onBackPressed; the other button
+     * just dismisses the dialog and keeps the user here.
+     */
+    private fun confirmLeave(message: String, stayText: String, leaveText: String) {
+        ConfirmDialogFragment.create(
+            "提示", message,
+            stayText, leaveText,
+            negativeListener = {
+                super.onBackPressed()
+            }
+        ).replaceAndShowNow(this)
     }
 
     override fun onResume() {
@@ -217,4 +263,16 @@
     @JvmField
     @Autowired(name = "typeLabel")
     var typeLabel: String = ""
+
+    /**
+     * The stages of the screen, each with the label and the enabled state of the bottom button.
+     * Edit mode uses the first two, read-only mode the other three.
+     */
+    private enum class Stage(val buttonText: String, val buttonEnabled: Boolean) {
+        EDITING("保存", true),
+        SAVING("保存中…", false),
+        LOADING("加载中…", false),
+        LOAD_FAILED("重新加载", true),
+        VIEWING("返回", true)
+    }
 }
